A smart-access registration that fails partway still replaces the "smartAccess" key on the device. If the response has no payload, or its payload does not decrypt or yields no user code, the key of the earlier, working registration is already gone, while the old user code stays. Status responses encrypted for the earlier registration can then no longer be read.

Registration should take effect only as a whole: until a user code has been obtained, the existing key must stay usable. After a failed first registration, no "smartAccess" key should be left. Existing failure reports and the successful result stay as they are.

The problem is one of ordering. Once registerUser has built the AES key as a SecretKeySpec, it calls setEntry for the alias "smartAccess" straight away. Only afterwards does it look at smartAccessRegisterUserData.payload, try to decrypt it, and check that a user code came out. The write that cannot be undone therefore happens before any of the checks that decide whether the registration is usable.

setEntry replaces whatever was stored under the same alias, so on a device that is already registered the earlier key is destroyed at that moment. The user code is different: saveData for "sa.user_code" runs only in the innermost success branch. A failure between those two points leaves the new key beside the old user code, and that pair belongs to no registration that ever completed.

retrieveStatus depends on exactly this entry. It reads "smartAccess" and, if something is there, uses it as saKey. It cannot tell whether that key came from a completed registration or from one that stopped halfway. After a half-finished registration it holds a key that is present but probably wrong for what the service sends, so the missing-key report does not appear and the cause is harder to recognise.

Take a device with key A under "smartAccess" and "1234" as its user code. A response arrives with a valid new key B and a null payload. Under the present lines B is stored first, then the report about no payload being filled in is made, and the device ends with B and "1234". Under the new lines the null payload is reported before any import happens, so the device keeps A and "1234", and a status string encrypted with A can still be decrypted.

The second example is a payload that decrypts with B but contains no code. Today the device again ends up with B in place of A, and the only sign is the report that the user code could not be found after JSON parsing. With the new order, B decrypts the payload under a separate alias, that alias is cleaned up, and the same report follows. A is never touched, because the import into "smartAccess" sits in the branch where myUserCode is not null.

The most direct fix would be to decrypt the payload with the in-memory SecretKeySpec and import the key later. I am not choosing that, because the present code deliberately decrypts with the keystore entry and not with the SecretKeySpec. KeystoreAesCipher.decrypt would probably accept either key, but that depends on how it obtains its cipher, which would have to be checked. Keeping a keystore key as its argument means the decryption runs under the same conditions as before.

Another option is to keep the present order and put the old entry back after a failure. That does not work well here, since the Android keystore does not hand out the raw bytes of a key it holds, so there would be nothing to import again. Deleting "smartAccess" on failure is no better, because the earlier registration would be lost all the same. Not overwriting the entry until the outcome is known is the only order that protects it.

So the key goes in under a second alias, "smartAccess.candidate", with the same purposes, block mode and padding as the real entry. decryptWithCandidateKey imports it, reads it back, decrypts the payload with it and removes the entry again. Both imports go through importKey, so the protection parameters cannot drift apart. A useful side effect is that the keystore has already accepted the key with these parameters before the real alias is written.

Cleanup belongs in a finally, because the import, the key lookup and the decryption can all throw. Such an exception still leaves decryptWithCandidateKey as it leaves the present code, but the candidate entry is removed on the way out. removeCandidateKey first checks containsAlias, because the import itself may have failed and left nothing to delete. A KeyStoreException during removal is reported and goes no further, so that it neither hides the original exception nor spoils a registration whose payload has just decrypted correctly.

If the process dies between the import and the removal, a candidate entry stays behind. This is harmless: retrieveStatus only reads the "smartAccess" alias, and the next registration that has a payload overwrites the leftover, then removes it. I see no need for a separate cleanup at startup. With two aliases side by side, I want both named once as constants, so that the reader and the writer of the real key cannot diverge through a typing mistake.

In the success branch the order is key first, then user code, then onDone. If the final import throws, the new user code is not saved and onDone does not run, so the new code is never stored without its key. A failure in saveData after the import could still leave the new key beside the old code. The two stores share no transaction, so that small gap remains, but it is much narrower than the present one, which spans the whole decryption and parsing.

One consequence for first registrations has to be stated openly. Today a device without any key keeps the new key even if the payload turns out to be useless, and a later status call finds it. From now on such a device has no "smartAccess" entry, and retrieveStatus reports that there is no sa key. I consider that the honest result, since no user code was stored and onDone was never called. Whether the service already encrypts with the new key after sending a bad payload still has to be checked, but in that case the user has to register again either way.

For callers the interface does not move. SmartAccessSetup creates one callback with mode 0 and one with mode 1, both with the same view model, chat and onDone, and the constructor parameters stay as they are. A successful registration ends as before, with the key under "smartAccess", the code under "sa.user_code" and onDone called. The only extra cost is one additional keystore import and one removal, which should hardly matter for something that happens as rarely as a registration.

Tests should start with key A under "smartAccess" and run a registration with key B for each failure: a null payload, a payload that does not decrypt, and a payload without a code. After each one, a string encrypted with A must still decrypt through the "smartAccess" entry, and "smartAccess.candidate" must not exist. A successful run must leave B in place, the new code saved, onDone called once and again no candidate entry. A failed run on an empty keystore should leave neither alias. Because this needs the real AndroidKeyStore provider, these are probably instrumented tests.

@@ -2,9 +2,11 @@
  * Handles service responses for the smart-access flow, choosing the work by mode: 0 treats the
  * input as registration data, and anything else treats it as an encrypted status string.
  * Registration unwraps an RSA-encrypted AES key with the "appUser" private key and imports it into
- * the Android keystore as "smartAccess". It then uses that key to decrypt the payload and store
- * the user code. Status retrieval reads the same "smartAccess" key, so it can only decrypt after a
- * registration has stored it. Missing or undecryptable data is reported through
+ * the Android keystore as "smartAccess.candidate". Only when that key has decrypted the payload to
+ * a user code is it imported as "smartAccess" and the user code stored, so a failed registration
+ * leaves the previous key and user code in place. Status retrieval reads the "smartAccess" key, so
+ * it can only decrypt after a registration has succeeded. Missing or undecryptable data is
+ * reported through
  * LogForCrashlyticsException and skips onDone.
  */
 package app.sync2
@@ -18,6 +20,7 @@
 import com.garnoro.close.utils.LogForCrashlyticsException
 import java.io.IOException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
@@ -25,6 +28,12 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import javax.crypto.spec.SecretKeySpec
+
+// Holds the key of the last successful registration; retrieveStatus decrypts with it.
+private const val SA_KEY_ALIAS = "smartAccess"
+
+// Holds a newly received key only while registerUser tries it on the payload.
+private const val SA_CANDIDATE_KEY_ALIAS = "smartAccess.candidate"
 
 class SmartAccessCallback(
     private val mode: Int,
@@ -100,26 +109,15 @@
                 val encodedKey = android.util.Base64.decode(decryptedKey, android.util.Base64.NO_WRAP)
                 val key = SecretKeySpec(encodedKey, 0, encodedKey.size, secretKeyAlgorithm)
 
-                // storing the key
-                keyStore.load(null)
-                // The key is imported for GCM with no padding under alias "smartAccess", which
-                // replaces any earlier entry with that alias; retrieveStatus reads it back by the
-                // same alias.
-                keyStore.setEntry("smartAccess", KeyStore.SecretKeyEntry(key), KeyProtection.Builder(KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build())
-
-                // The payload is decrypted with the keystore entry just stored, not with the
-                // SecretKeySpec built above.
-                val key2 =  keyStore.getKey("smartAccess", null) as SecretKey
+                // The new key first has to decrypt this payload to a user code; until then the
+                // "smartAccess" entry of an earlier registration stays untouched.
                 val jsonInput = smartAccessRegisterUserData.payload
                 if (jsonInput == null){
                     LogForCrashlyticsException("registerUser user code could not be found no payload filled in")
                 } else {
-                    // A null result from KeystoreAesCipher.decrypt is treated as a failed
+                    // A null result from decryptWithCandidateKey is treated as a failed
                     // decryption.
-                    val jsonString = KeystoreAesCipher.decrypt(jsonInput, key2)
+                    val jsonString = decryptWithCandidateKey(keyStore, key, jsonInput)
                     if (jsonString == null) {
                         LogForCrashlyticsException("registerUser user code could not be found via decryption with sa key")
                     } else {
@@ -136,8 +134,10 @@
                         if (myUserCode == null) {
                             LogForCrashlyticsException("registerUser user code could not be found after json parsing")
                         } else {
-                            // onDone runs only after the user code is saved; every earlier failure
-                            // path skips it.
+                            // The key has proved itself on the payload, so it may now replace the
+                            // previous "smartAccess" entry. onDone runs only after the key and the
+                            // user code are saved; every earlier failure path skips it.
+                            importKey(keyStore, SA_KEY_ALIAS, key)
                             viewModel.storage.saveData(chat, "sa.user_code", myUserCode)
                             onDone()
                         }
@@ -150,6 +150,40 @@
         }
     }
 
+    // Decrypts the payload with the keystore entry of the new key, not with the key object passed
+    // in. The entry lives under its own alias and is removed on every exit, including exceptions.
+    private fun decryptWithCandidateKey(keyStore: KeyStore, key: SecretKey, payload: String): String? {
+        try {
+            importKey(keyStore, SA_CANDIDATE_KEY_ALIAS, key)
+            val candidateKey = keyStore.getKey(SA_CANDIDATE_KEY_ALIAS, null) as SecretKey
+            return KeystoreAesCipher.decrypt(payload, candidateKey)
+        } finally {
+            removeCandidateKey(keyStore)
+        }
+    }
+
+    // The key is imported for GCM with no padding, which replaces any earlier entry with the same
+    // alias.
+    private fun importKey(keyStore: KeyStore, alias: String, key: SecretKey) {
+        keyStore.load(null)
+        keyStore.setEntry(alias, KeyStore.SecretKeyEntry(key), KeyProtection.Builder(KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build())
+    }
+
+    private fun removeCandidateKey(keyStore: KeyStore) {
+        // A leftover candidate is never read by retrieveStatus and is overwritten by the next
+        // import, so a failed removal is only reported and does not stop the registration.
+        try {
+            if (keyStore.containsAlias(SA_CANDIDATE_KEY_ALIAS)) {
+                keyStore.deleteEntry(SA_CANDIDATE_KEY_ALIAS)
+            }
+        } catch (e: KeyStoreException) {
+            LogForCrashlyticsException("registerUser candidate sa key could not be removed", e)
+        }
+    }
+
     private fun retrieveStatus(payload: String) {
         val viewModel = saViewModel
         val chat = chat
@@ -158,9 +192,9 @@
         val rsaProvider = "AndroidKeyStore"
         val keyStore = KeyStore.getInstance(rsaProvider)
         keyStore.load(null)
-        // Without the "smartAccess" key imported by registerUser, nothing can be decrypted, and
-        // the call only reports the missing key.
-        val saKey = keyStore.getKey("smartAccess", null) as SecretKey?
+        // Without the "smartAccess" key of a successful registration, nothing can be decrypted,
+        // and the call only reports the missing key.
+        val saKey = keyStore.getKey(SA_KEY_ALIAS, null) as SecretKey?
 
         if (saKey == null) {
             LogForCrashlyticsException("retrieveStatusSuccess status there is no sa key")
